The SMS verification-code receiver assumes every broadcast is well formed. If the "pdus" extra is missing or has an unexpected type, if a part cannot be turned into a message, or if a message has no body, `onReceive` throws and the app crashes during registration or password reset. A start tag with nothing after it passes an empty code to the listener. A code with no listener, and a broadcast with no extras, vanish without a trace. Unreadable input should be logged and skipped, empty codes should not reach the listener, and the class comment should state this.

Today `onReceive` takes the "pdus" extra from the bundle and casts it straight to `Object[]`. It reads `pdus.length`, casts each element to `byte[]`, passes it to `SmsMessage.createFromPdu`, and then calls `getOriginatingAddress()` and `getMessageBody().toString()` on the result. Every step assumes the happy path. A broadcast whose bundle lacks "pdus" throws a NullPointerException on `pdus.length`. An extra of the wrong type throws a ClassCastException. So does an element that is not a byte array. A part the platform cannot decode gives a null message, or the parse itself throws. A message without a body throws on `toString()`.

None of these is caught. An exception in a receiver registered through `registerReceiver` reaches the main thread and kills the process. A verification code is the least important thing in that broadcast to be worth a crash. The registration and reset-password flows build this receiver with their own callbacks, so a bad broadcast crashes them in the middle of a user action.

I want each failure to become a logged warning and a skip, with the message naming what went wrong. If the extra itself is unusable, nothing in the broadcast can be read, so the method returns early. If a single part is bad, I skip that part with `continue` and keep searching the others, because each part is already searched on its own. The warnings carry the part index and the part count, so a log shows which part of a multi-part broadcast failed. For a parse that throws, the exception goes to `Log.w` as well, so the cause is kept.

One other approach is to wrap the whole body of `onReceive` in a single try/catch. That does stop the crash. But it gives up the remaining parts after the first bad one, and it can only log a generic message. It would also swallow real mistakes made later in the listener's `handleText`, which I do not want to hide. Checking with `instanceof` and a null test at each step keeps the current flow and makes each message say exactly what failed. The only try/catch goes around `createFromPdu`, since a parse failure can only be seen as an exception there.

A second weakness is in the tag search. If the start tag is the last thing in the body, or the end tag comes right after it, the code is empty. With tags S and E, the body "aSEb" gives start 2 and end 2. `end >= start` holds, so `vcode` is "", and today `handleText("")` is called. The listener probably puts that into the code field, wiping out anything the user typed. I treat a code that is empty or only whitespace as a failed match. It gets a warning and the listener is not called. A real code such as "123" from "aS123Eb" (start 2, end 5) is still passed on exactly as before, with no trimming. So callers that get a code today get the same string.

The two silent drops also get a voice. When `codeListener` is null the code is discarded, and now a warning says so. When `intent.getExtras()` returns null, a new else branch logs that there was nothing to read. Neither changes what reaches the listener. I update the comment above the listener call, because the drop is now logged and only parts that yield a code reach the listener. The class header also gains a sentence saying that unreadable broadcasts and parts, and empty matches, are logged and skipped.

A few details keep behaviour stable. The `message` array still has one slot per PDU, so a skipped part just leaves a null slot in a local array that nothing else reads. I check the body with `getMessageBody()` before the existing `toString()` line, so that line stays as it is. The sender log and the "vcode received" debug line stay where they were, except that the debug line now only follows a non-empty code. `register` and `unregister` are not touched. The documented IllegalArgumentException from an unmatched unregister stays the callers' concern.

Tests should pin down several cases, each logging a warning without throwing: a bundle with no "pdus", a "pdus" value that is not an array, an array holding a non-byte-array element, and a null bundle. A two-part broadcast whose first part is unusable and whose second part holds "aS123Eb" should still deliver "123" once. A body of "aSEb" or "aS" should no longer call the listener, while "aS123" still delivers "123" and "aS 42 Eb" still delivers " 42 " unchanged.

The exception-free path matters most. No broadcast the system or another app sends should be able to take down the screens that wait for the code.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts and pulls a verification code out of each message, passing it
  * to a TextCallback. The code is the text after the vcode_sms_start_tag string and before the
  * vcode_sms_end_tag string, or up to the end of the body when no end tag follows. register and
- * unregister must be called as a pair on the same context.
+ * unregister must be called as a pair on the same context. Broadcasts or message parts that cannot
+ * be read, and matches that yield an empty code, are logged as warnings and skipped.
  */
 package com.welrerio.panguso.view;
 
@@ -49,12 +50,39 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // The "pdus" extra holds one raw PDU per message part; each part becomes its own
-            // SmsMessage and is searched on its own.
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            // SmsMessage and is searched on its own. A missing or malformed extra, or a part that
+            // cannot be decoded, is logged and skipped instead of crashing the receiver.
+            Object extra = bundle.get("pdus");
+            if (!(extra instanceof Object[])) {
+                Log.w("VCodeSMSReceiver", "SMS broadcast has no usable \"pdus\" extra: " + extra);
+                return;
+            }
+            Object[] pdus = (Object[]) extra;
             SmsMessage[] message = new SmsMessage[pdus.length];
             for (int i = 0; i < message.length; i++) {
-                message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (!(pdus[i] instanceof byte[])) {
+                    Log.w("VCodeSMSReceiver", "Skipping message part " + i + " of " + pdus.length
+                            + ": PDU is not a byte array");
+                    continue;
+                }
+                try {
+                    message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                } catch (RuntimeException e) {
+                    Log.w("VCodeSMSReceiver", "Skipping message part " + i + " of " + pdus.length
+                            + ": PDU could not be parsed", e);
+                    continue;
+                }
+                if (message[i] == null) {
+                    Log.w("VCodeSMSReceiver", "Skipping message part " + i + " of " + pdus.length
+                            + ": PDU could not be parsed");
+                    continue;
+                }
                 String sender = message[i].getOriginatingAddress();
+                if (message[i].getMessageBody() == null) {
+                    Log.w("VCodeSMSReceiver", "Skipping message part " + i + " of " + pdus.length
+                            + ": message has no body");
+                    continue;
+                }
                 String body = message[i].getMessageBody().toString();
                 Log.d("VCodeSMSReceiver", "From: " + sender);
                 // the code is the text between the start tag and the end tag (or the end of the message)
@@ -71,14 +99,23 @@
                     } else {
                         vcode = body.substring(start);
                     }
+                    if (vcode.trim().length() == 0) {
+                        Log.w("VCodeSMSReceiver", "Start tag found in message part " + i
+                                + " but no code follows it");
+                        continue;
+                    }
                     Log.d("VCodeSMSReceiver", "vcode received");
-                    // With no listener the code is dropped; a broadcast with several matching
-                    // parts calls the listener once for each.
+                    // With no listener the code is dropped with a warning; a broadcast with several
+                    // matching parts calls the listener once for each part that yields a code.
                     if (codeListener != null) {
                         codeListener.handleText(vcode);
+                    } else {
+                        Log.w("VCodeSMSReceiver", "vcode received but no listener is set; code dropped");
                     }
                 }
             }
+        } else {
+            Log.w("VCodeSMSReceiver", "SMS broadcast carries no extras; nothing to read");
         }
     }
 }
